A long drag on the trackpad sends a D-pad key for every touch slop of travel. The slop is only a few pixels, so one sweep across the pad scrolls a TV menu many steps at once, and callers cannot change that. Callers should be able to set how much further travel each extra key needs. Telling taps from swipes must stay as it is, and the default pacing must not change.

In ACTION_MOVE, onTouchEvent measures the distance from startX/startY. When that distance exceeds slop and no press has fired, it cancels the delayed press, marks the gesture as swiped and moves the start point to the current position. It then reports the D-pad key for the larger axis. Because the start point moves each time, a continuing drag fires another key every time it travels more than slop again. slop comes from getScaledTouchSlop, a value meant to separate a tap from a movement, not to pace key repeats. A drag meant to move one or two items in a menu therefore fires many keys.

I want two thresholds. The first key of a gesture keeps needing more than slop. That test decides whether the touch is a tap or a swipe, and the press timer and the ACTION_UP path depend on it. Every key after that needs more than a configurable step. I considered making slop itself settable, since it is the only number the check uses. That would also change how much movement turns a tap into a swipe, though, and a large value would swallow small swipes into presses. Reusing swiped as the switch works well: it is false until the first key of a gesture and true afterwards, and stop() clears it. So the condition becomes a comparison with slop while swiped is false and with the step once it is true.

The step is a plain int in pixels, set through a public setter next to setListener. It defaults to 0, and the check uses Math.max(step, slop). Any value up to and including the slop, including the default and negative numbers, therefore behaves exactly as today. A caller that never sets it, like the remote activity that only calls setListener and stop, sees no change. The setter is not final and is read on each move, so a change takes effect on the next move event of a gesture already in progress. That is harmless. The comment above the start-point update talks about "further slop of travel", so I reword it to name the step.

Example: take a slop of 16 pixels and a drag straight to the right, one pixel per move event, over 100 pixels. Today keys fire at 17, 34, 51, 68 and 85 pixels, which is five DPAD_RIGHT keys. With the step set to 48, the first key still fires at 17. The next fires once travel from there exceeds 48, at 66, and the one after that would need 115, so the drag sends two keys. A tap that never moves more than 16 pixels still presses and releases as before.

A test should check that the default gives one key per slop as today, and that a larger step keeps the first key at the slop but spaces later keys by the step. It should also check that a step at or below the slop changes nothing, and that stop() followed by a new ACTION_DOWN brings back the slop for the first key.

@@ -36,6 +36,11 @@
      * as a swipe.
      */
     private final int slop;
+    /**
+     * Travel in pixels that a drag needs for each key after its first; 0 or anything up to the
+     * slop means the slop itself.
+     */
+    private int step;
     /**
      * May be null; every callback checks for null first, so gestures are still tracked without a
      * listener.
@@ -77,6 +82,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far in pixels a drag must travel after its first key before it sends each further
+     * key. Values at or below the touch slop, including 0, keep the default of one key per slop.
+     * The first key of a gesture still needs only the slop, so taps are told apart as before.
+     */
+    public void setSwipeStep(int pixels) {
+        step = pixels;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -92,13 +106,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - startX;
                 float dy = event.getY() - startY;
-                // Distances are measured from the last point that fired a key. Once the press has
-                // fired, the touch stays a hold and later moves are ignored.
-                if (!pressed && Math.hypot(dx, dy) > slop) {
+                // Distances are measured from the last point that fired a key. The first key of a
+                // gesture needs more than the slop, each further key more than the swipe step.
+                // Once the press has fired, the touch stays a hold and later moves are ignored.
+                if (!pressed && Math.hypot(dx, dy) > (swiped ? Math.max(step, slop) : slop)) {
                     removeCallbacks(press);
                     swiped = true;
                     // Moving the start point to here lets a long drag send one more key for each
-                    // further slop of travel.
+                    // further swipe step of travel.
                     startX = event.getX();
                     startY = event.getY();
                     if (listener != null) {
